The password dialog's opening and closing don't hold to what they promise. A caller can pass dismiss something to do once the dialog is closed, but it never happens. The checks for a finishing or destroyed host activity never apply, so show can still try to add a window and dismiss still animates. Calling show while the dialog is fading out is ignored, and it closes anyway.

Follow-up work should run once after every close, including immediate ones and repeated dismiss calls. A dead host should be recognised. Showing during the fade should keep the dialog open and drop the pending follow-up work.

The clearest gap is in dismiss(final Runnable endRunnable). The parameter is accepted and then never mentioned again: the immediate branch resets isDismissing, calls super.dismiss() and returns, and onAnimationEnd does the same two things after the fade. Whatever a caller hands over is silently lost, on both paths. The signature promises a hook after the close, so a caller who relies on it gets a dialog that closes and a follow-up that never happens.

The second gap is subtler. Both show and dismiss ask whether getContext() instanceof Activity before looking at isFinishing or isDestroyed. The platform Dialog constructors wrap the context they receive in a ContextThemeWrapper, and getContext() returns that wrapper. The instanceof test is therefore false even when the dialog was built from an activity, and all the finishing and destroyed checks behind it are dead. The comment above them describes behaviour the code doesn't deliver.

Take a dialog built with an activity whose isFinishing() is already true. Under the present lines, getContext() is the wrapper, the first condition is false, the second is false for the same reason, and super.show() is reached, where the window manager may well reject the window token. With the host found by unwrapping, the same input makes the check true and show returns before touching the window, which is what the comment already says.

The same dead check matters in dismiss. If the dialog is up and its activity is finishing, the present condition reduces to !isShowing(), which is false, so the 200 ms exit starts and the real super.dismiss() waits for a frame loop that is about to go away. That risks a leaked window. Once the host is recognised, this case closes immediately, as the comment on that branch intends.

The third gap is about timing. During the exit the window is still up, so isShowing() is true and show returns on its first line. The exit then finishes and takes the dialog down, although the last thing the caller asked for was to see it. The present state, a bare isDismissing flag, is only consulted in dismiss, so show has no idea that a close is under way.

These three belong together because they all concern who owns the exit. I want one place that performs the real close, and one piece of state that says whether an exit is running. I considered simply calling endRunnable.run() in the two places that call super.dismiss(), but that leaves out a second dismiss during the fade: it returns early, and its runnable would be lost just as it is now. So the runnables go into a list, and the common close drains it.

For the state I replace the boolean with the exit's fade animation itself, null when nothing is closing. A boolean isn't quite enough once show can call an exit off. Animation callbacks can be posted to a handler, so the end of an abandoned exit can arrive after show has run, or even after a newer dismiss has begun. Comparing the animation passed to onAnimationEnd with the current one rejects a stale end in both cases, whereas a flag set again by the newer dismiss would accept it and cut that exit short.

Consider dismiss(A) at time zero and dismiss(B) 100 ms later, on a live host. Today the first call starts the animation, the second returns at the isDismissing check, and at about 200 ms the dialog closes with neither A nor B run. With the list, A is queued and the exit starts, B is queued and no second animation starts, and when the fade ends the dialog closes and A runs, then B, once each.

Now take dismiss(A) followed by show() after 100 ms. Today show does nothing and the dialog disappears at about 200 ms. In the new arrangement show sees that an exit is running, forgets it, clears the queue and replays the entry on the window that is still there, without calling super.show() again. A is dropped, since the close it was waiting for doesn't happen. Keeping it for some later, unrelated close would be more surprising than dropping it.

There are a few edge cases in the common close. It has to clear the exit state before super.dismiss(), so that a late end callback is ignored. It also has to empty the queue before running anything, because a runnable may reasonably show this dialog again or dismiss it with another runnable; working on a copy keeps that safe. A null runnable, which is what the plain dismiss() passes, is never queued. A dialog that isn't showing counts as closed, so its runnable runs before dismiss returns.

One choice deserves stating: the runnable also runs when the host activity is gone. Skipping it there would make the hook unreliable in exactly the situation where a caller may need to clean up. The cost is that a runnable which opens another window has to check its activity first, so I say so in the comment on the method. If the context chain contains no activity at all, the host is treated as alive, which matches what the present checks conclude for such a context.

For finding the host I walk getBaseContext() through ContextWrapper until an Activity turns up, instead of storing the constructor argument, because the argument may itself be a wrapper around an activity. The version check around isDestroyed stays. The two animation blocks in show and dismiss are mirror images, so one helper that takes the start and end values and the scale interpolator can serve both. The values stay at 0.8 to 1 with an alpha of 0 to 1 on entry, the reverse on exit, and 200 ms for each. Reopening in the middle of a fade restarts from the beginning of the entry, a small visual jump I accept.

RoomSettingActivity builds the dialog from its mContext, attaches both listeners, and calls show() and the plain dismiss(). All of that compiles as before, and on a live activity a normal open and close looks the same. Making the runnable parameter nullable changes nothing for callers. The summary at the top of the class should mention the follow-up work and the reopening, since it describes how show and dismiss behave.

A test should pin down that a runnable passed to dismiss runs exactly once, after isShowing() has turned false, for the animated close and for a dialog that was never shown. It should check that two runnables from overlapping dismiss calls run in order, and that show during the exit leaves the dialog up with the runnable not run, even after more than 200 ms. Finally, with a finishing activity as host, show must leave isShowing() false without throwing, and dismiss must close before it returns.

@@ -4,7 +4,8 @@
  * negative listeners, which also set and reveal the button labels. A click on either button only
  * runs its listener, so closing the dialog is up to the caller. show and dismiss add a 200 ms
  * scale-and-fade, and dismiss falls back to an immediate close when the dialog or its host
- * activity can no longer animate.
+ * activity can no longer animate. Work handed to dismiss runs once the dialog is closed, and a
+ * show during the exit animation calls the close off.
  */
 package com.obnotro.app.room.room.setting;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,11 +26,15 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.fileutil.ClickGuard;
 
 import com.obnotro.app.room.R;
@@ -36,7 +42,14 @@
 public class RoomPwdChangeDialog extends Dialog implements View.OnClickListener {
     private View mDialogView;
     private View mContentView;
-    private boolean isDismissing;
+    /**
+     * The fade of the running exit animation, or null while the dialog isn't closing.
+     */
+    private Animation mExitAnimation;
+    /**
+     * Work to run once the dialog is closed, in the order of the dismiss calls that brought it.
+     */
+    private final List<Runnable> mEndRunnables = new ArrayList<>();
 
     public ImageView ivLogo;
     public TextView tvTitle;
@@ -193,65 +206,105 @@
 
     @Override
     public void show() {
-        if (isShowing()) {
+        if (isShowing() && mExitAnimation == null) {
             return;
         }
         // Shows nothing when the host activity is finishing or destroyed, because no window can be
-        // added for it then. isDestroyed exists only from API 17, hence the version check.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
-            return;
-        }
-        super.show();
+        // added for it then.
+        if (isHostGone()) {
+            return;
+        }
+        // A show during the exit animation calls the exit off, and with it the work that was
+        // waiting for the close. The window is still up then and only needs the entry animation.
+        mExitAnimation = null;
+        mEndRunnables.clear();
+        if (!isShowing()) {
+            super.show();
+        }
         // Grows from 80% to full size around the view's center; the overshoot interpolator briefly
         // passes full size before settling.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F, 1F, 0.8F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation
-                .RELATIVE_TO_SELF, 0.5F);
+        startTransition(0.8F, 1F, new OvershootInterpolator(), 0F, 1F);
+    }
+
+    /**
+     * Tells whether the activity behind this dialog is finishing or destroyed. Dialog wraps the
+     * context it is given in a theme wrapper, so the activity has to be looked up through the
+     * base contexts. Without an activity in that chain the host counts as alive.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        // isDestroyed exists only from API 17, hence the version check.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    /**
+     * Starts the scale and the fade together and returns the fade. The fade runs on the whole
+     * content while the scale runs only on the inner ll_dialog view, both for 200 ms.
+     */
+    private Animation startTransition(float fromScale, float toScale, Interpolator scaleInterpolator,
+                                      float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        scaleAnimation.setInterpolator(scaleInterpolator);
         mDialogView.startAnimation(scaleAnimation);
 
-        // The fade runs on the whole content while the scale runs only on the inner ll_dialog
-        // view, both for 200 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(200);
         mContentView.startAnimation(alphaAnimation);
-    }
-
-    public void dismiss(final Runnable endRunnable) {
+        return alphaAnimation;
+    }
+
+    /**
+     * Takes the window down without animation and runs the work that waited for the close.
+     */
+    private void closeNow() {
+        mExitAnimation = null;
+        super.dismiss();
+        // The list is emptied first, so a runnable may show or dismiss this dialog again.
+        List<Runnable> endRunnables = new ArrayList<>(mEndRunnables);
+        mEndRunnables.clear();
+        for (Runnable runnable : endRunnables) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Closes the dialog and then runs endRunnable once. When there is nothing to animate, it runs
+     * before this method returns. It runs even if the host activity is gone, so a runnable that
+     * opens a window must check that itself. It is dropped if show reopens the dialog during the
+     * exit animation.
+     */
+    public void dismiss(@Nullable final Runnable endRunnable) {
+        if (endRunnable != null) {
+            mEndRunnables.add(endRunnable);
+        }
         // Without a visible window or a live host activity the animation can't run, so the
         // dialog is dismissed at once.
-        if (!isShowing() || (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())) {
-            isDismissing = false;
-            super.dismiss();
-            return;
-        }
-        // A second call during the exit animation is dropped; the flag is reset in
-        // onAnimationEnd or by an immediate dismiss.
-        if (isDismissing) {
-            return;
-        }
-        isDismissing = true;
+        if (!isShowing() || isHostGone()) {
+            closeNow();
+            return;
+        }
+        // A second call during the exit animation starts no new one; its runnable waits for the
+        // end of the running exit.
+        if (mExitAnimation != null) {
+            return;
+        }
         // Reverse of the entry animation: shrinks to 80%, and the anticipate interpolator first
         // grows slightly before shrinking.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1F, 0.8F, 1F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation
-                .RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AnticipateInterpolator());
-        mDialogView.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
+        mExitAnimation = startTransition(1F, 0.8F, new AnticipateInterpolator(), 1F, 0F);
         // The listener is attached right after startAnimation and still catches the end, because
         // the animation advances only on later frames. The platform dismiss waits for the 200 ms
         // fade to finish.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -259,8 +312,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                RoomPwdChangeDialog.super.dismiss();
+                // The end of an exit that show called off can still arrive late; it must not
+                // close the reopened dialog.
+                if (animation == mExitAnimation) {
+                    closeNow();
+                }
             }
 
             @Override
